Header and footer wrappers take their width from the RecyclerView's current width minus its padding at the moment the holder is created. If that happens before the list has been laid out, the width is 0 and the result is zero or negative. The layout params then read it as match-parent, wrap-content, zero or an invalid size. Such early holders should simply span the list's width instead.

In onCreateViewHolder, both the footer branch and the header branch wrap the stored view in a fresh FrameLayout. That wrapper's width is `parent.getWidth() - horizontalPadding`, and its height is WRAP_CONTENT. This only works once the RecyclerView has been measured. If the first holders are created before that, getWidth() returns 0.

The subtracted padding then turns the width into zero or a negative number. ViewGroup.LayoutParams gives special meaning to negative widths, so the wrapper's width depends on the padding by accident. With no padding the wrapper is 0 pixels wide, and the header or footer disappears. With a total padding of 1 the width is -1, which happens to mean MATCH_PARENT. With 2 it is -2, which is WRAP_CONTENT. With a typical 16 + 16 it is -32, which is no valid size at all. The view stays that way for the holder's whole life, because the width is set only once, at creation. The expenses screen probably adds its progress footer while the list is still being populated, so this is a realistic path and not a theoretical one.

My fix keeps the computed inner width whenever it is positive. Any width that is zero or below falls back to ViewGroup.LayoutParams.MATCH_PARENT. Inside a RecyclerView, the layout manager measures a match-parent child against the parent's width minus its padding, so the fallback gives the same inner width the code is aiming for. It just arrives at layout time instead of being frozen at creation time. I considered always using MATCH_PARENT and dropping the computed width entirely, but that would change the behaviour of every holder created after layout. That is the normal case, and the current code clearly wants an explicit size there, so I limit the change to the broken range. I also do not move the wrapper creation to onBindViewHolder. The header and footer holders are deliberately left without binding, and resizing on every bind would add work for no gain.

The same two lines appear in both branches, so both need the identical guard. The header branch says it uses "the same wrapping as for footers", and that has to stay true. I update the footer branch's comment so it explains why non-positive widths fall back. Nothing else changes: the view types, the footer and header index lookup, the detach-before-add step and the holder classes stay as they are.

Two examples. With a parent width of 0 and padding of 16 on each side, the wrapper is currently created with width -32; after the fix it is MATCH_PARENT. With a parent width of 1080 and the same padding, the width is 1048 both before and after. A test should pin three things. First, a wrapper created from an unmeasured parent, with and without padding, has width MATCH_PARENT. Second, a wrapper created from a measured parent keeps the exact parent width minus padding. Third, a padding total of 1 or 2 with width 0 no longer produces MATCH_PARENT or WRAP_CONTENT by coincidence, but MATCH_PARENT by intent.

@@ -378,8 +378,16 @@
             view.setClipToPadding(false);
             view.setClipChildren(false);
             // The wrapper takes the parent's inner width as it is when the holder is created.
+            // Before the parent is laid out its width is 0, and subtracting the padding would give
+            // zero or a negative width that layout params read as MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) or an invalid size, so any width that is not positive falls back to matching
+            // the parent.
             int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            view.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() - horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int innerWidth = parent.getWidth() - horizontalPadding;
+            if (innerWidth <= 0) {
+                innerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            view.setLayoutParams(new ViewGroup.LayoutParams(innerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Recovers the footer's index from its view type; an index outside the list yields an
             // empty wrapper.
@@ -406,7 +414,11 @@
             view.setClipToPadding(false);
             view.setClipChildren(false);
             int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            view.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() - horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int innerWidth = parent.getWidth() - horizontalPadding;
+            if (innerWidth <= 0) {
+                innerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            view.setLayoutParams(new ViewGroup.LayoutParams(innerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             int pos = viewType - 100;
             if (pos >= 0 && pos < headerViews.size()) {
